When a relay receipt fails to decode or encode because of one of its seven fields, TournamentRewardClaimRelayReceipt passes on the exception without adding anything. It does not say which claim record was being processed, even when the record name has already been read, and whether the field is identified depends entirely on the container. That makes a rejected reward claim hard to trace. A field failure should identify the receipt type, the field and, where known, the record name. Callers must still receive the same exception with its own message, and the payload format must not change.

The decoding constructor opens a keyed container and then makes seven `container.decode` calls in a row, each assigning its result directly to a property. If any of them throws, the exception leaves the constructor exactly as the container raised it. `encode` has the same shape in the other direction: seven bare `container.encode` calls with nothing around them.

The weakness is that this class knows things at the moment of failure that the container does not. The container probably knows the key it was asked for, and it may mention it. It cannot know that the string it decoded first is the name of the claim record. By the time `saveSlot` or `payoutJSON` fails, `recordName` has already been read, yet that value is lost with the half-built object. All seven keys are required, so a partial payload whose `recordName` can be read always ends in this situation.

Take a payload whose `recordName` is "claim-7" and which has every other key except `saveSlot`. Under the present lines the first four decodes succeed, the fifth throws, and the caller gets only what the container put in its exception. Nothing in this class connects the failure with "claim-7". Under the new lines the caller gets the same exception, and attached to it is a suppressed one reading "Could not decode saveSlot of TournamentRewardClaimRelayReceipt (record claim-7)".

The second case worth walking through is a payload without `recordName`. That is the first key decoded, so there is no record name to report. The first decode therefore passes null for the record, and the attached text is "Could not decode recordName of TournamentRewardClaimRelayReceipt (record name not read)". Saying so explicitly is better than leaving the name out, because a reader then knows that the name is missing from the payload or unreadable, not forgotten by the message.

The obvious alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that callers see. One caller decodes this class through `JSONDecoder`, and either that decoder or the code around it may distinguish decoding errors by type. I would have to check every such place first. `addSuppressed` from the standard library avoids the question: the object that is thrown stays the same object, so its type, message and cause are untouched.

The cost of that choice is that code which logs only `message` sees no difference. The extra text appears where the whole exception is printed, since a printed stack trace includes suppressed exceptions, and it is also available through the `suppressed` array. I accept this, because a stack trace is the usual starting point for tracing a failed claim, and keeping the exception type is worth more here than a changed message string.

I want the logic in one place, so a private helper in the companion object, `describingFailure`, takes the action word, the record name if there is one, the key and the coding step. It hands the key back to the step, so each call site writes the key once and uses `it` for `forKey`. This matters for correctness as well as brevity: if the key were written twice on a line, a copying mistake could make the report name one field while the container reads another. The helper is inline, so wrapping each field creates no lambda objects.

The helper catches `Exception` and not `Throwable`. Coding failures are probably all exceptions, while something like an `OutOfMemoryError` says nothing about a particular field, and it should not have more objects allocated on its behalf. After attaching the context the helper always rethrows. No failure is swallowed, and no field gets a fallback value, so a partial payload is still rejected as a whole.

On the encoding side every property is already set, so the record name is always available and even a failure on `recordName` itself can report it. The field-by-field constructor stores values as given, so a value that an encoder refuses only shows up in `encode`. A non-finite `claimedAtMilliseconds` is the likeliest candidate, since JSON has no representation for NaN. If an encoder postpones that check until after `encode` returns, the helper has nothing to catch, so the comment there should promise context only for a failure raised during the encode call.

The attached text is limited to the action, the key, the type name and the record name. I leave out the field values on purpose. `payoutJSON` can be arbitrarily long, and `accountPlayerID` is not needed to find the record once its name is known. Opening the container also stays unwrapped: if the payload is not a keyed object at all, no field has been reached and there is no record to name, so the container's own error is already as specific as this class could make it.

The order of the calls matters and stays as it is. `recordName` has to be decoded first for the later failures to mention it, so I state in the comment on the decoding constructor that the other keys rely on this. The keys, their raw values and the types passed to `decode` also stay the same, so stored receipts and relay payloads read and write as before. The comment on `CodingKeys` gains a note that the raw value now appears in failure text too.

A test should decode a payload without `saveSlot` and check that the exception has the same type and message as the one the container raises, with exactly one suppressed entry naming `saveSlot` and the record. A second case should drop `recordName` and expect the "record name not read" wording. A third should use an encoder that throws for one key and check the encode wording. Finally, a round trip of a complete receipt should return all seven values, which shows that the wrapping does not interfere with the successful path.

@@ -3,7 +3,9 @@
  * TournamentRewardClaim. Instead of participant and payout objects, it holds accountPlayerID,
  * saveSlot and a payout JSON string, and it keeps the claim time as a Double. It is built either
  * field by field or from a Decoder, and encode writes it back under seven keys whose names match
- * the properties. There is no equals or hashCode override, so instances compare by reference.
+ * the properties. When a single key fails in either direction, the exception that leaves this class
+ * has the key and the record name attached as a suppressed exception. There is no equals or
+ * hashCode override, so instances compare by reference.
  */
 package tetris.blitz.android
 
@@ -41,7 +43,7 @@
         claimedAtMilliseconds: Double
     ) {
         // Values are stored as given, with no check against the recordName derivation or any
-        // payout format.
+        // payout format. A value that an encoder refuses is therefore only noticed in encode.
         this.recordName = recordName
         this.grantRecordName = grantRecordName
         this.occurrenceID = occurrenceID
@@ -53,7 +55,8 @@
 
     /**
      * Raw values equal the property names, and the request type uses the same strings for its four
-     * shared keys, so those fields line up in both payloads.
+     * shared keys, so those fields line up in both payloads. The raw value is also what a coding
+     * failure reports as the field, so it can be looked up in the payload as it stands.
      */
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         recordName("recordName"),
@@ -80,35 +83,60 @@
         }
     }
 
+    /**
+     * If the container throws while one of the values is being encoded, the exception carries that
+     * key and this receipt's record name. An encoder that checks values only later is not covered.
+     */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
-        container.encode(recordName, forKey = CodingKeys.recordName)
-        container.encode(grantRecordName, forKey = CodingKeys.grantRecordName)
-        container.encode(occurrenceID, forKey = CodingKeys.occurrenceID)
-        container.encode(accountPlayerID, forKey = CodingKeys.accountPlayerID)
-        container.encode(saveSlot, forKey = CodingKeys.saveSlot)
-        container.encode(payoutJSON, forKey = CodingKeys.payoutJSON)
-        container.encode(claimedAtMilliseconds, forKey = CodingKeys.claimedAtMilliseconds)
+        describingFailure("encode", recordName, CodingKeys.recordName) { container.encode(recordName, forKey = it) }
+        describingFailure("encode", recordName, CodingKeys.grantRecordName) { container.encode(grantRecordName, forKey = it) }
+        describingFailure("encode", recordName, CodingKeys.occurrenceID) { container.encode(occurrenceID, forKey = it) }
+        describingFailure("encode", recordName, CodingKeys.accountPlayerID) { container.encode(accountPlayerID, forKey = it) }
+        describingFailure("encode", recordName, CodingKeys.saveSlot) { container.encode(saveSlot, forKey = it) }
+        describingFailure("encode", recordName, CodingKeys.payoutJSON) { container.encode(payoutJSON, forKey = it) }
+        describingFailure("encode", recordName, CodingKeys.claimedAtMilliseconds) { container.encode(claimedAtMilliseconds, forKey = it) }
     }
 
     /**
      * All seven keys are required and none is read with decodeIfPresent, so a partial payload
-     * fails to decode.
+     * fails to decode. The exception then carries the key that failed. recordName has to be decoded
+     * first, because failures of the other six keys report it as well.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
-        this.recordName = container.decode(String::class, forKey = CodingKeys.recordName)
-        this.grantRecordName = container.decode(String::class, forKey = CodingKeys.grantRecordName)
-        this.occurrenceID = container.decode(String::class, forKey = CodingKeys.occurrenceID)
-        this.accountPlayerID = container.decode(String::class, forKey = CodingKeys.accountPlayerID)
-        this.saveSlot = container.decode(Int::class, forKey = CodingKeys.saveSlot)
-        this.payoutJSON = container.decode(String::class, forKey = CodingKeys.payoutJSON)
-        this.claimedAtMilliseconds = container.decode(Double::class, forKey = CodingKeys.claimedAtMilliseconds)
+        this.recordName = describingFailure("decode", null, CodingKeys.recordName) { container.decode(String::class, forKey = it) }
+        this.grantRecordName = describingFailure("decode", this.recordName, CodingKeys.grantRecordName) { container.decode(String::class, forKey = it) }
+        this.occurrenceID = describingFailure("decode", this.recordName, CodingKeys.occurrenceID) { container.decode(String::class, forKey = it) }
+        this.accountPlayerID = describingFailure("decode", this.recordName, CodingKeys.accountPlayerID) { container.decode(String::class, forKey = it) }
+        this.saveSlot = describingFailure("decode", this.recordName, CodingKeys.saveSlot) { container.decode(Int::class, forKey = it) }
+        this.payoutJSON = describingFailure("decode", this.recordName, CodingKeys.payoutJSON) { container.decode(String::class, forKey = it) }
+        this.claimedAtMilliseconds = describingFailure("decode", this.recordName, CodingKeys.claimedAtMilliseconds) { container.decode(Double::class, forKey = it) }
     }
 
     companion object: DecodableCompanion<TournamentRewardClaimRelayReceipt> {
         override fun init(from: Decoder): TournamentRewardClaimRelayReceipt = TournamentRewardClaimRelayReceipt(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        /**
+         * Never thrown by itself; it is only attached to the exception that a container raised.
+         */
+        private class CodingFailureContext(message: String): Exception(message)
+
+        /**
+         * Runs the coding step for one key. If the step throws, the same exception goes on to the
+         * caller with the key and the record attached. Its type and message stay untouched, so
+         * existing catch blocks keep matching. Field values are left out of the text.
+         */
+        private inline fun <T> describingFailure(action: String, recordName: String?, key: CodingKeys, step: (CodingKeys) -> T): T {
+            try {
+                return step(key)
+            } catch (error: Exception) {
+                val record = if (recordName == null) "record name not read" else "record $recordName"
+                error.addSuppressed(CodingFailureContext("Could not $action ${key.rawValue} of TournamentRewardClaimRelayReceipt ($record)"))
+                throw error
+            }
+        }
     }
 }
